The settings hold a language list and a default position into it, but nothing picks out the default language itself. Every caller has to index the list, and it fails when the list is null or the position is out of range. Provide a safe lookup of the default language.

The class stores `defaultPosition` (JSON key "lang") and `languageState` (key "langs") as two separate values. Anyone who wants the default `SurveyLanguage` has to call `getLanguageState().get(getDefaultPosition())` themselves. The field comment already warns that `languageState` can be null, for example when the constructor runs with bit 32 set. The engine's placeholder state is built with a mask of 511, so its list is null and its position is 0. The position also comes straight from JSON, so nothing ties it to the size of the list. Today that hand-written lookup throws a NullPointerException on the placeholder and an IndexOutOfBoundsException when a package names a position past the end of its list.

I want the class to answer the question itself, because only it owns both values. I am adding `hasDefaultLanguage`, which checks for a non-null list and a position in the range 0 up to but not including the list's size. I am also adding `getDefaultLanguage`, which returns that entry, or null when the check fails. I considered validating or clamping the position in the constructor, but Gson fills the fields without running it, and changing what `getDefaultPosition` returns would alter `SurveyRunner`'s start index. So the existing getters and fields stay untouched, and the new methods only read them.

Two examples. With the placeholder built from mask 511, indexing by hand throws today, while `getDefaultLanguage()` returns null and `hasDefaultLanguage()` is false. With a list of two languages, a position of 1 returns the second entry under both approaches. A position of 5 throws today and returns null with the new method. A negative position from bad JSON also returns null rather than throwing.

The header comment says the getters only read the fields back. That becomes false once these methods combine two fields, so I am rewording it. A test should cover a null list, an empty list, positions of -1, 0, the last index and the size, and the 511-mask object.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields from the short JSON keys named in the SerializedName annotations,
  * and the constructor sets them when the object is built in code. The getters only read the fields
- * back, and the three policies use accessors without the get prefix.
+ * back, except that hasDefaultLanguage and getDefaultLanguage look the default position up in the
+ * language list. The three policies use accessors without the get prefix.
  */
 package app.survey.state;
 
@@ -82,6 +83,16 @@
         return languageState;
     }
 
+    /** True when defaultPosition indexes an entry of languageState; false for a null list. */
+    public final boolean hasDefaultLanguage() {
+        return languageState != null && defaultPosition >= 0 && defaultPosition < languageState.size();
+    }
+
+    /** The entry of languageState at defaultPosition, or null when hasDefaultLanguage is false. */
+    public final SurveyLanguage getDefaultLanguage() {
+        return hasDefaultLanguage() ? languageState.get(defaultPosition) : null;
+    }
+
     public final SaveErrorPolicy savePolicy() {
         return savePolicy;
     }
